An image option shows nothing at all while its picture downloads, and stays blank for good if the download fails. In a grid of options that reads as a missing or broken item, and the user can hardly tell which option they are ticking. Screens that use this binding should be able to give it a drawable to show while the image loads and when the load fails. Changing that drawable should refresh the image of the current option. Nothing should change for screens that never set one, and the checkbox behaviour stays as it is.

Today `executeBindings` clears `mDirtyFlags` and, if an option is set, starts a Glide load of `option.getImageUrl()` into `image` and sets `checkBox` from `option.isSelected()`. The Glide call has no request options, so there is nothing to show until the bytes arrive and nothing to fall back to when they never do. For an option whose URL is slow, the image view is empty at first. For one whose URL is unreachable, it stays empty. The checkbox next to it is the only visible trace of the option.

What is missing is one configurable value that belongs to this binding's own job: a drawable resource to use as Glide's placeholder and error image. I want it held on the binding next to `option`, with a setter that follows the pattern of `setOption`. The setter stores the value, sets a dirty bit and calls `requestRebind`. A screen could also set the drawable on the `ImageView` itself before the load. Glide's `into` would clear that as soon as the request starts, though, so the request has to carry it.

For the Glide side I use `RequestOptions` with `placeholder` and `error` and pass it through `apply`. That works with the whole Glide 4 line, which `Glide.with(image)` already requires. Calling `placeholder` directly on the request builder only works in later releases. I give both roles the same resource, because a neutral image is right in both cases and a single setting is easier to use than two. When no placeholder is set (the value is 0), I keep the exact call the code makes today, so screens that never use the option load the same request as before.

The dirty flags now need to mean something. Today only bit `0x1L` exists, and `executeBindings` ignores which bits are set. I give the placeholder bit `0x2L` and copy the flags into a local inside the synchronized block before clearing them. The image reloads when either bit is set. The checkbox is set only when the option bit is set, because a placeholder change has nothing to do with selection. `invalidateAll` then has to set `0x3L` so that a full invalidation still refreshes both views, and the constructor's first pass keeps working through it. `setOption` still sets only `0x1L`, which is still enough to drive both views.

Does skipping the checkbox on a placeholder-only rebind change anything for current callers? Before this, the only ways to get a rebind were `setOption` and `invalidateAll`, and both set bit `0x1L`. Every rebind a caller can trigger today therefore still reaches `checkBox.setChecked`. `ViewDataBinding` probably returns early without calling `executeBindings` when `hasPendingBindings` is false, so a zero flag set should not reach the new checks at all. The existing comment about the box reflecting `isSelected` only at bind time stays true. It now names the option bit explicitly.

Example one: an option whose URL never answers. Today the view ends up blank. With `setPlaceholder` given a drawable resource id, the next rebind carries flags containing `0x2L`. The request applies that id as placeholder and error, so the drawable shows during the attempt and stays after it fails. With the setter never called, `placeholderResId` is 0, the `else` branch runs the unchanged call, and the view is blank exactly as before.

Example two: a screen calls `setOption(option)` and then `setPlaceholder(id)` before the pending rebind runs. The flags accumulate to `0x1L | 0x2L = 0x3L`, so one `executeBindings` pass makes a single Glide request with the placeholder, and sets the checkbox once. If `setPlaceholder` comes first and `setOption` later, the result is the same. If the placeholder changes after the option is already shown, only bit `0x2L` is set. The image is requested again with the new placeholder, and the checkbox, along with the listeners a caller hung on it, is left alone.

For edge cases: a null option still skips everything, so a placeholder alone does not paint the view. I keep this on purpose, because the file documents that a null option leaves the views untouched, and changing that would be a separate decision. Passing 0 again removes the placeholder and falls back to the plain request on the next rebind. `placeholderResId` is read outside the lock, just as `option` is. Bindings run on the main thread, so that matches the existing field handling. `setVariable` keeps returning false, since this binding exposes no variables by id and the new setting is meant to be called directly. I annotate the parameter and getter with `@DrawableRes`, so lint flags a wrong resource type at call sites. That needs the androidx annotation import, and the Glide request options need their own import.

The only caller known to me calls `bind`, then `setOption`, then configures the checkbox's id, enabled state and listeners. None of that touches the new value. It keeps getting the same Glide request and the same checkbox state, because bit `0x1L` still drives both. The header comment and the comments inside `invalidateAll` and `executeBindings` need to describe the second bit, and the field gets a short comment explaining that 0 means none.

A test should pin down a few things. With no placeholder set, binding an option loads the image without request options and checks the box from `isSelected`. With a placeholder set, the request carries it as both placeholder and error. A placeholder-only change reloads the image but does not call `setChecked` again, so toggling the box by hand and then changing the placeholder keeps the manual state. Setting the option and the placeholder before one rebind produces a single load. `invalidateAll` still refreshes both views.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable image option: the option's image is loaded into an ImageView and the
- * checkbox mirrors the option's selected state. setOption stores the model, sets the dirty bit and
- * requests a rebind. executeBindings clears the bit and copies the model onto the views. The
- * static bind attaches this class to a view already inflated from image_option.
+ * checkbox mirrors the option's selected state. setOption stores the model, sets its dirty bit and
+ * requests a rebind. setPlaceholder does the same for an optional drawable shown while the image
+ * loads and when it fails. executeBindings clears the bits and copies what changed onto the views.
+ * The static bind attaches this class to a view already inflated from image_option.
  */
 package com.fenmenex.bounty.databinding;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenmenex.bounty.R;
 import com.fenmenex.bounty.model.project.taskform.input.OptionModel;
 import com.fenmenex.bounty.ui.view.button.BountyCheckbox;
@@ -37,6 +40,11 @@
     public final BountyCheckbox checkBox;
     public final ImageView image;
     public OptionModel option;
+    /**
+     * Drawable shown while the option's image loads and when loading it fails; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
     private long mDirtyFlags;
 
     public ImageOptionBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +78,24 @@
         return option;
     }
 
+    /**
+     * Sets a drawable resource shown while the option's image loads and when loading it fails.
+     * Passing 0 removes the placeholder. Changing it reloads the image of the current option but
+     * leaves the checkbox alone.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -78,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Marks both the option and the placeholder as changed.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -97,17 +124,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null option skips both steps, so the views keep whatever an earlier option put there.
         if (option != null) {
-            // Glide ties the request to the image view, and loading into the same view replaces
-            // any earlier request for it.
-            Glide.with(image).load(option.getImageUrl()).into(image);
-            // The box reflects isSelected only at bind time. onFieldChange observes nothing, so a
-            // later change to the model shows only after another setOption or invalidateAll.
-            checkBox.setChecked(option.isSelected());
+            // The image reloads when the option or the placeholder changed. Glide ties the request
+            // to the image view, and loading into the same view replaces any earlier request for it.
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (placeholderResId != 0) {
+                    RequestOptions requestOptions = new RequestOptions()
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId);
+                    Glide.with(image).load(option.getImageUrl()).apply(requestOptions).into(image);
+                } else {
+                    Glide.with(image).load(option.getImageUrl()).into(image);
+                }
+            }
+            // The box reflects isSelected only when the option bit is set. onFieldChange observes
+            // nothing, so a later change to the model shows only after another setOption or
+            // invalidateAll.
+            if ((dirtyFlags & 0x1L) != 0) {
+                checkBox.setChecked(option.isSelected());
+            }
         }
     }
 }
